For a non-compliant host, the reboot column misreads the package count. When exactly one package needs a reboot, the host shows as Required. When two or more do, the text says Unknown and the icon is the unknown one, although those hosts need the reboot just as much. A negative count has the opposite fault: the text says Unknown but there is no icon at all.

Any positive count should read as Required, with the check icon. A negative count should read as Unknown, with the unknown icon. A count of zero, and hosts that are not non-compliant, should display as they do today.

The class holds three package counts for a host and turns them into display values. The reboot side has three getters: getRebootReqOp gives the short "No", getRebootReqImg gives an icon path and getRebootReqDesc gives a text. All three start from the same gate, m_oodPkgs > 0 or m_roguePkgs > 0, and then each one interprets m_needRebootPkgs for itself. The faults come from that separate interpretation.

The file header calls the value a count of reboot-needing packages, and the field and setter names agree. Yet getRebootReqDesc compares it as if it were a flag: 0 is "Not Required", 1 is "Required" and everything else falls to "Unknown". The image getter does much the same for positive values, with processCheck.gif for exactly 1 and unknown13.gif for anything greater. A count of two is a perfectly well known count, so calling it unknown is wrong. It also hides the need for a reboot on the hosts with the most packages waiting for one.

The second fault is a disagreement between the two getters. The final else in the description method also catches negative numbers, so -1 reads "Unknown". The image method only picks the unknown icon when the value is above 0, so -1 leaves retStr null. The row then has a text that admits the count is not known and no icon beside it.

What I know of the rest of the program supports reading the value as a count. The data store fills it with rs.getInt from a column next to the out-of-date and rogue package columns, and the host details bean tests getNeedRebootPkgs against 0 and then against -1. That suggests -1 is the marker for an unknown count and that any other non-zero value is a real number of packages. I infer this from the comparisons, so the query behind NEED_REBOOT_PKGS still has to be checked: if it deliberately returned 2 as a code for unknown, the present reading would make sense. Everything in the naming points the other way.

Take a host with 4 out-of-date packages, 0 rogue packages and 3 packages that need a reboot. Today the gate passes. getRebootReqOp returns null because the count is not 0, getRebootReqImg returns images/unknown13.gif and getRebootReqDesc returns "Unknown". With the new rules the option is still null, but the icon becomes images/processCheck.gif and the text becomes "Required", which is what the same host already gets when the count is 1.

Now take the same host with a reboot count of -1. Today the option is null, the icon is null and the text is "Unknown". Afterwards the option and the text are the same, and the icon is images/unknown13.gif. That is the only difference for negative counts, and it makes the two halves of the display tell the same story.

The smallest repair would be to adjust the comparisons in place: make the description test greater than 0, make the image test greater than 0 for the check icon, and add a negative branch for the unknown icon. That would give the right answers, but the same decision would still be written out three times, and the present mismatch shows how easily such copies drift apart. I prefer to decide the state once and let each getter read its own column from the result.

So I put a private enum, RebootState, in the class, where each constant carries the option, the icon and the description that belong together. NOT_REQUIRED has "No", no icon and "Not Required". REQUIRED has no option, the check icon and "Required". UNKNOWN has no option, the unknown icon and "Unknown". Someone who wonders what a state looks like on the page can read it off one line, and a new state cannot be introduced without deciding all three values.

NOT_APPLICABLE stands for a host with neither an out-of-date nor a rogue package, and all three of its values are null. I considered having the helper return null for that case, but then every getter would need its own check, which brings back the repeated branching. With a constant of nulls the getters become a single return each. Callers still receive null for these hosts, which matters because a page probably uses null to leave the cell empty.

The decision itself goes into a private getRebootState. It keeps the gate exactly as it is, then sorts the count by sign: equal to 0, greater than 0, or otherwise negative. Those three cases cover every int, so there is no leftover value that lands in a misleading branch. I use the plain sign rather than a comparison with -1, because the description already treats every negative value as unknown and there is no reason to single one out.

The public surface stays compatible. The three getter names and their String return types are unchanged, and the setter still stores what it is given, so the data store can keep filling the bean in the same way and the details bean still reads the raw count. The enum and the helper are both private, so nothing outside the class can come to depend on them. The project already uses generics and the enhanced for loop, so an enum asks nothing new of the language level.

One limit remains. ResultSet.getInt returns 0 for an SQL NULL, so if the column could ever be NULL, the host would read as not needing a reboot rather than as unknown. That happens before the value reaches this class, which cannot tell such a zero from a real one. It would have to be handled where the row is read, if the query permits it at all, and I leave it alone here.

The comments need care too, because some of them describe the faulty behaviour as if it were intended. The image method's comment says that any value above 1 gives the unknown icon, and the description method's comment points out that it differs from the image method. Both become false. I rewrite them, state the meaning of positive and negative counts in the file header, and give the setter a short comment on what it expects, since that is where a wrong assumption about flag or count would enter.

A test should fix the whole table rather than one getter at a time. For a host with at least one out-of-date package it should check counts of -1, 0, 1 and 2 and compare option, icon and text together, with 1 and 2 giving identical results. It should repeat one case with only a rogue package, to hold the other half of the gate. Finally, with both package counts at 0 and again at -1, all three getters should return null even when the reboot count is positive.

@@ -2,7 +2,8 @@
  * Holds one host's group and its counts of out-of-date, rogue and reboot-needing packages, and
  * turns them into compliance and reboot values for display. Compliance is decided only from the
  * out-of-date and rogue counts. The reboot methods return a value only for a host with at least
- * one of those counts above zero; otherwise they return null.
+ * one of those counts above zero; otherwise they return null. For such a host any positive reboot
+ * count means that a reboot is required, and a negative one means that the count is not known.
  */
 package oracle.sysman.vt.olmconsole.ui.patching.model;
 
@@ -17,6 +18,33 @@
   private int m_oodPkgs;
   private int m_roguePkgs;
 
+  /**
+   * The reboot states of a host. Each one holds the option, the icon and the description that are
+   * displayed for it, where null means that there is nothing to display.
+   */
+  private enum RebootState
+  {
+    /** The host has no out-of-date and no rogue packages, so no reboot value is displayed. */
+    NOT_APPLICABLE(null, null, null),
+    /** No package needs a reboot. */
+    NOT_REQUIRED("No", null, "Not Required"),
+    /** At least one package needs a reboot. */
+    REQUIRED(null, "images/processCheck.gif", "Required"),
+    /** The number of packages that need a reboot is not known. */
+    UNKNOWN(null, "images/unknown13.gif", "Unknown");
+
+    private final String m_op;
+    private final String m_img;
+    private final String m_desc;
+
+    private RebootState(String op, String img, String desc)
+    {
+      m_op = op;
+      m_img = img;
+      m_desc = desc;
+    }
+  }
+
   public VtLinuxPatchingHosts()
   {
   }
@@ -41,6 +69,10 @@
     return m_patchingGroup;
   }
   
+  /**
+   * Sets the number of packages that need a reboot. This is a count and not a flag: 0 means that
+   * no package needs one, and a negative value means that the number is not known.
+   */
   public void setNeedRebootPkgs(int needRebootPkgs)
   {
     m_needRebootPkgs = needRebootPkgs;
@@ -133,60 +165,56 @@
   }
   
   /**
-   * Gives No only for a non-compliant host with needRebootPkgs 0; every other case returns null.
-   */
-  public String getRebootReqOp()
-  {
-    String retStr = null; 
-    if((m_oodPkgs > 0 || m_roguePkgs > 0) && m_needRebootPkgs == 0)
-    {
-      retStr = "No";
-    }
-    return retStr;
-  }
-  
-  /**
-   * For a non-compliant host, 1 gives the check icon and any value above 1 gives the unknown icon.
-   * A value of 0 or below gives null, as does a compliant host.
-   */
-  public String getRebootReqImg()
-  {
-    String retStr = null;
-    if((m_oodPkgs > 0 || m_roguePkgs > 0))
-    {
-      if(m_needRebootPkgs == 1)
-      {
-        retStr = "images/processCheck.gif";
-      }
-      else if(m_needRebootPkgs > 0){
-        retStr = "images/unknown13.gif";
-      }
-    }
-    return retStr;
-  }
-  
-  /**
-   * Unlike the image method, this treats any value other than 0 or 1, including negatives, as
-   * Unknown.
-   */
-  public String getRebootReqDesc()
-  {
-    String retStr = null;
-    if((m_oodPkgs > 0 || m_roguePkgs > 0))
+   * Decides the reboot state that all the reboot methods below display, so that the option, the
+   * icon and the description always agree. Only a non-compliant host has a state other than
+   * NOT_APPLICABLE.
+   */
+  private RebootState getRebootState()
+  {
+    RebootState state = RebootState.NOT_APPLICABLE;
+    if(m_oodPkgs > 0 || m_roguePkgs > 0)
     {
       if(m_needRebootPkgs == 0)
       {
-        retStr = "Not Required";
+        state = RebootState.NOT_REQUIRED;
       }
-      else if(m_needRebootPkgs == 1)
+      else if(m_needRebootPkgs > 0)
       {
-        retStr = "Required";
+        state = RebootState.REQUIRED;
       }
       else
       {
-        retStr = "Unknown";
+        state = RebootState.UNKNOWN;
       }
     }
-    return retStr;
+    return state;
+  }
+
+  /**
+   * Gives No only for a non-compliant host with needRebootPkgs 0; every other case returns null.
+   */
+  public String getRebootReqOp()
+  {
+    return getRebootState().m_op;
+  }
+  
+  /**
+   * For a non-compliant host, any positive count gives the check icon and a negative count gives
+   * the unknown icon. A count of 0 gives null, as does a host without out-of-date or rogue
+   * packages.
+   */
+  public String getRebootReqImg()
+  {
+    return getRebootState().m_img;
+  }
+  
+  /**
+   * Describes the same state as the image method: Not Required for a count of 0, Required for any
+   * positive count and Unknown for a negative one. A host without out-of-date or rogue packages
+   * gives null.
+   */
+  public String getRebootReqDesc()
+  {
+    return getRebootState().m_desc;
   }
 }
